The participant list loses track of which pages it is showing. When a pull-to-refresh fails but the old rows stay on screen, the next load-more fetches page 2 again and appends rows that are already there. If the very first load fails and leaves an empty list, load-more skips page 1. A load-more answer that arrives after a refresh has replaced the rows can also leave a gap. Load-more should always continue from the rows actually in the list, starting at page 1 when there are none, and should ignore pages that no longer follow them.

The trouble is that currentPage does two jobs. It is the number sent to the server, and it is also supposed to say how far the list has got. It moves when a request starts: loadData sets it to 1 for every RELOAD, and onLoadMore raises it before calling loadData. The rows move only when an answer arrives. Between those two moments, and after some failures, the counter and the list disagree.

The clearest case is a failed refresh. On RELOAD the counter becomes 1 at once. If the call then fails with a message that does not contain the fixed network text, onFailure finishes the refresh and keeps the old rows, as its comment says. Nothing puts the counter back. The load-more path has a rollback in both callbacks, but the reload path has none, so the screen shows several pages while the counter claims one.

Take three full pages of ten, so 30 rows and currentPage at 3. A refresh fails that way. Under the present lines currentPage is 1, the next load-more raises it to 2, and rows 11 to 20 are appended a second time, giving 40 rows with ten duplicates. Under the new lines the failed refresh leaves currentPage at 3, load-more asks for page 4, and the list carries on where it stopped.

I could save the old value before a reload and restore it on failure, in the style of the existing decrement. That adds a third rollback to a scheme whose weakness is needing rollbacks, and two overlapping calls could still restore each other's values. I prefer to let currentPage mean only the last page whose rows are in the list, and to compute the number to send as a local requestPage: 1 for RELOAD, currentPage + 1 otherwise. The counter then moves in the same branch that changes the list, and both decrements go away because a failed or empty load-more never raised anything.

That meaning needs a value for a list with no rows, and 0 is the natural one. Today the field starts at 1, so if the first load fails without the network text, the content view comes back with nothing in it and a pull upwards sends page 2; the first ten participants are skipped. Starting at 0 makes the same gesture send page 1. The counter also has to go to 0 where a reload returns no rows and where the network failure clears the list, otherwise it would describe rows that are gone. A visible consequence is that load-more over an empty result now asks for page 1 again instead of page 2, which is what I want.

Overlapping calls need care, because requestPage is fixed when the call starts. Suppose currentPage is 3, a load-more asks for page 4, and a reload completes first. The list now holds page 1 only. The present lines append page 4 straight after it, so pages 2 and 3 are missing between them. If I simply assigned requestPage on arrival, the counter would jump to 4 and make that gap permanent. How easily the refresh layout lets both run together I would still have to check, but the callback should not rely on it.

So a load-more answer is accepted only if requestPage still equals currentPage + 1. In the example 4 is not 2, so the page is dropped and the footer is finished with finishLoadMore. The test precedes the empty-page branch on purpose: an outdated empty page must not announce that there is no more data when page 2 has not been asked for. Returning there also skips showContent, so a late page cannot cover the empty or error view that the reload has just put up.

The comparison is enough without a separate request counter. If the list is at page 1, load-more asks for page 2 and a reload finishes meanwhile, the counter is 1 again and page 2 still follows, so it is rightly kept. If load-more starts while the first load is running, both ask for page 1; whichever order they finish in, the rows appear once, because a reload clears the list first and a second page 1 no longer follows a counter of 1.

Several comments describe the old scheme and would become false: the opening description of the screen, the field's own note that it stays at least 1, and the remarks about raising and lowering around load-more. They have to change with the code. The request still carries the same two parameters, and the fragment that opens this screen by class is unaffected, since only private state changes.

A test should pin the numbers sent and the rows held. Three cases matter most: a refresh failing without the network text after three pages, followed by load-more, sends 4; a first load failing that way, followed by load-more, sends 1; and a page 4 answer arriving after a completed reload leaves only the reloaded rows, with the next load-more sending 2. An empty page 3 should also leave the counter at 2, as it ends up today.

@@ -2,9 +2,10 @@
  * Shows the participant list in pages of ten, with pull-to-refresh, load-more, empty and error
  * states, and a button that opens the search screen. onCreate runs initView, which also sets up
  * the refresh layout, then initListener, then initData, which starts the first RELOAD with the
- * full-screen loading view. loadData keeps currentPage in step with what is shown: RELOAD resets
- * it to 1 and clears list, while load-more raises it before the call and lowers it again when a
- * page comes back empty or fails. list goes to the adapter after each non-empty result, and
+ * full-screen loading view. loadData asks for page 1 on RELOAD and for the page after currentPage
+ * on load-more. currentPage moves only when list changes, so a failed call that keeps the rows
+ * keeps the page too. A load-more page that no longer follows the rows in list is dropped. list
+ * goes to the adapter after each non-empty result that is kept, and
  * updateLocation edits its entries in place.
  */
 package com.norretia.lcsa.lcsap.activity;
@@ -60,10 +61,10 @@
     private ParticipantAdapter adapter;
     private String refreshTag;
     /**
-     * Page number sent as "number". It stays at least 1, because both rollbacks decrement only
-     * while it is above 1.
+     * Number of the last page whose rows are in list, or 0 while list holds none. It changes only
+     * together with list, never when a request is merely started.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private List<ParticipantItemBean> list = new ArrayList<>();
 
     @Override
@@ -116,9 +117,6 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; the callbacks in loadData lower it again if the page
-                // comes back empty or the call fails.
-                ParticipantOverviewActivity.this.currentPage++;
                 loadData(LoadingTypeEnum.LOAD_MORE_AFTER, false);
             }
         });
@@ -133,14 +131,12 @@
     }
 
     private void loadData(final LoadingTypeEnum loadingTypeEnum, final boolean needLoading) {
-        // Only RELOAD resets the page. Load-more relies on the caller having already raised
-        // currentPage.
-        if (loadingTypeEnum == LoadingTypeEnum.RELOAD) {
-            currentPage = 1;
-        }
+        // Page sent as "number". currentPage itself stays as it is until the answer has changed
+        // list, so a failure needs no rollback.
+        final int requestPage = loadingTypeEnum == LoadingTypeEnum.RELOAD ? 1 : currentPage + 1;
         Map<String, String> params = new HashMap<>();
         params.put("size", "10");
-        params.put("number", String.valueOf(currentPage));
+        params.put("number", String.valueOf(requestPage));
         // needLoading is true only for the first load and for retry. Pull-to-refresh and load-more
         // rely on the refresh layout's own indicator.
         if (needLoading) {
@@ -159,23 +155,29 @@
                     list.clear();
                     if (data != null && data.size() > 0) {
                         list.addAll(data);
+                        currentPage = requestPage;
                         mLoadingLayout.showContent();
                     } else {
+                        currentPage = 0;
                         mLoadingLayout.showEmpty();
                     }
                 }
                 // LOAD_MORE is accepted too, though this screen sends only LOAD_MORE_AFTER. An
-                // empty page lowers the counter again (for example, an empty page 3 puts
-                // currentPage back to 2) and marks that no more data exists, which stops further
+                // empty page leaves the counter alone (for example, an empty page 3 keeps
+                // currentPage at 2) and marks that no more data exists, which stops further
                 // load-more.
                 if (loadingTypeEnum == LoadingTypeEnum.LOAD_MORE_AFTER || loadingTypeEnum == LoadingTypeEnum.LOAD_MORE) {
+                    // Another call changed list while this one was running, so this page, empty or
+                    // not, no longer follows the rows shown. Drop it and keep the current view.
+                    if (requestPage != currentPage + 1) {
+                        smartRefreshLayout.finishLoadMore();
+                        return;
+                    }
                     if (data != null && data.size() > 0) {
                         smartRefreshLayout.finishLoadMore();
                         list.addAll(data);
+                        currentPage = requestPage;
                     } else {
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     mLoadingLayout.showContent();
@@ -198,17 +200,16 @@
                 ToastUtil.show(msg);
                 if (loadingTypeEnum == LoadingTypeEnum.LOAD_MORE || loadingTypeEnum == LoadingTypeEnum.LOAD_MORE_AFTER) {
                     smartRefreshLayout.finishLoadMore();
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
                 } else if (loadingTypeEnum == LoadingTypeEnum.RELOAD) {
                     smartRefreshLayout.finishRefresh();
                     // Only a reload failure whose message contains the fixed network text switches
                     // to the error view with its retry button. Other reload failures keep the old
-                    // rows and only show the toast.
+                    // rows and their currentPage, so load-more goes on after them, and only show
+                    // the toast.
                     if (msg.contains("网络")) {
                         mLoadingLayout.showError();
                         list.clear();
+                        currentPage = 0;
                     }
                 }
             }
